The comment list always opens with the first header tab active, and only a click changes that. Screens cannot open on the second tab or find out which one is active, so a rebuilt screen loses the reader's choice. Let them read and set it.

The active tab lives in firstSelected, a private boolean that starts true and is shared by every header view. Its comment says the first tab stays active until the second is clicked, and that is the whole story: the class offers setSectionClickListener to hear about clicks, but nothing to ask for the current tab or to choose it. A screen that is rebuilt gets a new adapter, and that adapter starts at true again.

I want a plain getter and setter over the existing field. A third constructor argument would cover only the opening state, and it would not help a screen that wants to switch later. ShortCommentActivity already builds the adapter with a context and a list view, so that signature stays as it is. Setting the field alone is not enough either, because a header already on screen would keep its old look until something rebinds it. The constructor receives the ListView, so I keep a reference and call invalidateViews, which makes the list rebuild its rows.

The setter should not call the section listener. That interface reports clicks, and a caller that picks a tab itself already knows; loading the matching comments remains its own job. Setting the value that is already held should do nothing, which spares a needless rebuild. The field comment has to change too, since a click is no longer the only way to leave the first tab.

Today a new adapter holds true, and a screen has no way to make it false before the first click. With the setter, passing false stores false, the getter returns false, and the list is asked to rebuild; passing true to a new adapter leaves everything alone. A test should pin both cases, plus the listener staying silent. The pinned copy of the header is probably a separate view managed by the list widget, so switching while it is showing still has to be checked on a device.

@@ -19,9 +19,11 @@
 public class ShortCommentAdapter extends DynamicTypeAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
     /**
      * One field is shared by every header view. It starts true, so the first tab is active until
-     * the second is clicked.
+     * the second is clicked or setFirstSelected chooses it.
      */
     private boolean firstSelected = true;
+
+    private final ListView sectionListView;
 
     public interface ISectionClickListener {
         public void onFirstSectionClick();
@@ -35,8 +37,24 @@
         this.sectionClickListener = sectionClickListener;
     }
 
+    public boolean isFirstSelected() {
+        return firstSelected;
+    }
+
+    /**
+     * Chooses the active tab and rebinds the visible rows. The section listener is not called,
+     * since it reports clicks only.
+     */
+    public void setFirstSelected(boolean firstSelected) {
+        if (this.firstSelected != firstSelected) {
+            this.firstSelected = firstSelected;
+            sectionListView.invalidateViews();
+        }
+    }
+
     public ShortCommentAdapter(Context context, ListView listView) {
         super(context, listView);
+        this.sectionListView = listView;
     }
 
     /**
